The time checks in this class take their starting sample and compare it with the clock straight away. They can only notice a clock change that falls between two neighbouring statements, so a clock set back during a longer piece of work goes unseen. Callers who already hold an earlier `Date` have no way to check against it, and the outcome goes only to standard output, so code cannot act on it. Let callers run the same three-way check from a moment they supply, either printed or handed back as text. The existing checks must keep their behaviour and wording.

Each of the six time checks does the same thing. It stores `System.currentTimeMillis()` in a local `t`, then immediately asks whether a new clock read is below `t`, then whether another read equals `t`, and prints one of three lines. The starting point is always the moment of the call, and nobody outside the method can choose it.

That makes the first branch close to unreachable in practice. "Time travelling, woo hoo!" needs the system clock to be set back between the sample and the very next read. A clock correction is far more likely to land during the seconds or minutes a caller spends on real work, and none of these methods covers that span, because each one forgets everything that happened before it was called.

A concrete case shows the gap. A caller notes the time at 5000, works for a while, and meanwhile the system clock is set back so that it now reads 4000. Calling `reportTimeStatus` at that point samples 4000, reads 4000 twice if the calls fall in the same millisecond, and prints "Time stood still!". The answer is correct for its own tiny window and useless for the caller's question. With the check measured from the caller's own moment, `t` is 5000, the first read of 4000 is below it, and the outcome is "Time travelling, woo hoo!".

The ordinary case works too. From a start of 5000 with both reads at 9000, the first comparison is false, the equality is false, and the result is "Ok, time still moving forward". If the reads are both 5000, the result is "Time stood still!", exactly as the existing comment on `reportTimeStatus` describes for that sample.

`Date` is the natural type for the starting moment. The class header describes a group of getters that return the current moment as a `Date`, so a caller can take one of those, keep it, and hand it back later. A raw `long` would also work, but it would make callers unwrap the very object this class gives them. The class itself stays without fields: the caller holds the start, which keeps the header's promise that instances carry no state and calls need no particular order.

I want two public entry points for this, `reportTimeStatusSince` and `describeTimeStatusSince`. The first prints, in keeping with the other checks. The second returns the same line as a `String`, because a check over a long stretch of work is something code may want to react to, for instance by distrusting a duration it has just computed, and text on standard output gives it nothing to branch on. I prefer returning the existing wording to inventing an enum, since the three sentences already are the outcomes here and an enum would need its own mapping back to them.

I considered changing the six existing methods to return the text themselves. That would leave most call statements compiling, but it changes their signatures, which affects code compiled against the `void` forms and any subclass that overrides them. It also would not solve the main problem, since the start would still be sampled inside the call. Separate methods are the compatible route.

The decision itself goes into one private static method, `statusSince`, that takes the sample as a `long`. The alternative is a further copy of the three-branch block beside the six there already, and then the wording or the comparisons could drift between the caller-supplied check and the built-in ones. With a single place, the promise that this is the same check holds by construction, so all six methods pass `System.currentTimeMillis()` to it and print what comes back.

I have to be careful about the number and order of clock reads. Today there is the sample, then a read for the less-than test, then, if that fails, a separate read for the equality test. Collapsing the last two into one local would look tidier, but it would alter results: with a sample of 5000 and reads of 5000 and then 5001, the current code prints the forward message, while a single read of 5000 would report that time stood still. Passing the sample as an argument means it is evaluated before the body runs, so the sequence stays as it is and the two separate reads stay inside `statusSince`.

One oddity survives on purpose. If the first read is not below `t` but the second one is, the code falls through to the forward message. That requires the clock to step back between two adjacent reads, and it behaves the same way now. Altering it would change what the existing checks report, which is not what is wanted here, so I leave it alone.

There is a limit worth being honest about in the description. The check compares the present clock with the start and nothing more, so it does not detect every adjustment. If a caller starts at 5000, a minute passes, and the clock is set back by ten seconds, it reads about 55000 and the outcome is still forward. The wording of the new documentation therefore says that a clock now reading earlier than the start counts as time travelling, and does not claim to find any change at all. A caller who needs true elapsed time wants a monotonic source, which is a different feature.

A caller-supplied start can also lie in the future, which the built-in sample normally cannot. For a start of 9000 and a read of 5000 the first branch is taken, and I think that is the right reading of the message: the clock is before the moment the caller claims to have passed. The present comment on that branch says it is true only when the system time is adjusted backwards between the two reads, which stops being accurate, so it has to mention both causes. A null start fails with a `NullPointerException` at `getTime()`, which is reasonable because there is no moment to measure from.

The class header needs a small addition too. It lists clock checks as a group with identical bodies that print one of three outcomes, and the two checks taking a `Date` neither share that shape nor both print. One sentence saying that they measure from a `Date` the caller keeps, one printing and the other returning the outcome, keeps the summary true.

A test should pin the returned text at both ends without depending on timing. A start of `new Date(0)` must give "Ok, time still moving forward" on any machine with a sane clock, and a start an hour ahead of the current time must give "Time travelling, woo hoo!". Capturing standard output for `reportTimeStatusSince` with the same two starts should show those same lines. For the six existing checks, a test can reasonably assert only that the output is one of the three known sentences, because whether a millisecond boundary falls between the reads is a matter of chance. The exact equality case is equally hard to hit reliably from outside, so I would not write a test that insists on it.

@@ -3,7 +3,9 @@
  * calls need no particular order. The methods form repeated groups with identical bodies: Date
  * getters that return the current moment, static greeters that print one fixed line, empty
  * ten-pass loops, clock checks that print one of three outcomes, and a long run of methods that
- * always throw an unchecked exception wrapping a checked one. A call to any of the failure methods
+ * always throw an unchecked exception wrapping a checked one. Two more clock checks measure from a
+ * Date that the caller passes in and keeps; one prints the outcome and the other returns it.
+ * A call to any of the failure methods
  * ends the caller's normal flow unless the caller catches RuntimeException.
  */
 package com.galvovia.applyprivatehidebox.module.timing52;
@@ -111,68 +113,61 @@
 
 
     public void reportTimeStatus() {
+        System.out.println(statusSince(System.currentTimeMillis()));
+    }
+
+    /**
+     * Prints the outcome of the same check measured from start, a moment the caller took earlier,
+     * instead of from the time of this call.
+     */
+    public void reportTimeStatusSince(Date start) {
+        System.out.println(statusSince(start.getTime()));
+    }
+
+    /**
+     * Returns the line that reportTimeStatusSince prints, for callers that act on the outcome. A
+     * clock that now reads earlier than start counts as time travelling, whether the clock was set
+     * back or start lies in the future. A clock set back by less than the time that has passed
+     * since start still counts as moving forward.
+     */
+    public String describeTimeStatusSince(Date start) {
+        return statusSince(start.getTime());
+    }
+
+    private static String statusSince(long t) {
         // The single sample t is compared against two later, separate clock reads, so the branch
-        // chosen depends on both. For example, with t = 5000, reads of 5000 and then 5000 print
-        // "Time stood still!", while reads of 5000 and then 5001 print the forward message.
-        long t = System.currentTimeMillis();
-        // True only when system time is adjusted backwards between the two reads, because
-        // currentTimeMillis tracks the wall clock.
+        // chosen depends on both. For example, with t = 5000, reads of 5000 and then 5000 give
+        // "Time stood still!", while reads of 5000 and then 5001 give the forward message.
+        //
+        // The first test is true only when system time was set back to before t, or when the
+        // caller's t is a moment the clock has not reached yet, because currentTimeMillis tracks
+        // the wall clock.
         if (System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis()==t) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     public void printTimeStatus() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(statusSince(System.currentTimeMillis()));
     }
 
     public void inspectTimeStatus() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(statusSince(System.currentTimeMillis()));
     }
 
     public void logTimeStatus() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(statusSince(System.currentTimeMillis()));
     }
 
     public void checkTimeStatus() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(statusSince(System.currentTimeMillis()));
     }
 
     public void showTimeStatus() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(statusSince(System.currentTimeMillis()));
     }
 
 
